The group message store keeps a placeholder row for a message id that has not been fetched yet, but callers have no way to work with those rows. A page of messages mixes placeholders with real messages, so it can hold fewer readable entries than requested, and nothing tells which ids of a group still need fetching. Callers should be able to page through fetched messages only, look up the outstanding ids of a group or the placeholder of one id, and drop a placeholder whose message will never come. Existing calls must keep their results.

The class comment says that a row with stat -1 stands for a message id not fetched yet, yet that knowledge stays inside the class. The only statement that tests for it is the first query in save, which looks for the gid, the msgid and stat=-1 and then updates the row it finds. Anyone outside who wants to know whether an id is still outstanding, or which ids a group lacks, has no method to ask. The rows carry useful information that can be written over but not read in any deliberate way.

Paging is where this shows. queryMsgList filters on gid alone, orders by _id desc and passes the offset and limit straight through, so placeholders take up slots like any message. Its comment promises a page of the group's messages and says nothing of the others. The engine hands that list directly to a success callback, so whatever sits behind the callback probably has to recognise the empty rows itself, or shows them.

Take a group with four rows: _id 41 with msgid 100 and stat 3, _id 42 with msgid 101 and stat -1, _id 43 with msgid 102 and stat -1, and _id 44 with msgid 103 and stat 1. Today queryMsgList with offset 0 and limit 3 returns 44, 43 and 42, which is one message and two placeholders. The message in row 41 falls to the next page although the caller asked for three. The new queryFetchedList with the same arguments returns 44 and 41, all the real messages there are.

Dropping the placeholders from the returned list in Java would be the obvious shortcut, but it leaves pages of uneven length and an offset that still counts hidden rows. The condition belongs in the where clause, so that offset and limit both apply to fetched messages only. I also don't want to put that condition into queryMsgList itself. The engine already pages with it, and some screen may rely on seeing the placeholders in order to trigger a fetch. It keeps its query, and its comment now admits that placeholder rows are included.

For the outstanding ids I add queryMissingList, which takes a gid and a limit and returns the placeholder rows newest first. In the example a limit of 1 gives row 43 and a limit of 10 gives 43 and then 42. It has no offset on purpose: once a message is saved its row no longer has stat -1, so asking again from the start naturally yields the next gaps. An offset would skip rows as the set shrinks under it. Returning whole rows rather than bare ids keeps the result in the same shape as the other list queries and gives the caller the rowid as well.

That scheme has one weak point. If the server no longer has a message, its placeholder stays at the head of the list and comes back on every call, and with a small limit it could hide all older gaps. So there has to be a way to give up on an id, which is deleteMissing. It uses the same three conditions as the lookup, including the stat, so calling it for msgid 102 removes row 43, while calling it for msgid 103 removes nothing because that row has stat 1. A late answer therefore cannot cost a message that has arrived in the meantime.

Giving up does have a price. A placeholder holds the position of its message, since filling it keeps the rowid and the lists sort by _id. If the message turns up after its placeholder is deleted, it probably gets a fresh row and sorts as the newest. I say so in the comment on deleteMissing, so that callers use it only for ids that are truly gone and not after a network failure.

The single lookup, queryMissing, is the query save already runs, so save should call it instead of keeping its own copy. The text becomes a shared constant that still reads gid=? AND msgid=? AND stat=-1, with the arguments in the same order, so saving msgid 101 still finds row 42 and updates it in place. The value -1 is then written once. The update that marks messages read needs nothing, because it asks for stat=3 and a placeholder never matches.

A test should build that four-row group and pin the fetched page, the order and limit of the outstanding rows, and the unchanged mixed page from queryMsgList. It should then save msgid 101 and check that the id leaves the outstanding list and appears between its neighbours in the fetched one. Last, it should check that deleteMissing spares a fetched message and rows of another group. One thing still to be checked is that stat is never null in stored rows, since the unequal comparison would leave such a row out; it is probably always written as a number.

@@ -11,11 +11,16 @@
 /** Group messages; a row with stat -1 stands for a message id not fetched yet. */
 public class QdGroupMsgDAO {
 
+    /** The stat of a placeholder row. */
+    private static final int STAT_MISSING = -1;
+
+    /** Picks the placeholder row of one message id; the arguments are gid and msgid. */
+    private static final String WHERE_MISSING = "gid=? AND msgid=? AND stat=" + STAT_MISSING;
+
     /** Inserts the message, or fills the placeholder row of its id; an existing message is kept. */
     public static SaveRet save(QdGroupMsg msg) {
         IMDBHelper helper = IMDBHelper.getInstance();
-        String[] key = {String.valueOf(msg.gid), msg.msgid};
-        QdGroupMsg old = helper.query(QdGroupMsg.class, "gid=? AND msgid=? AND stat=-1", key, null);
+        QdGroupMsg old = queryMissing(msg.gid, msg.msgid);
         if (old != null) {
             msg.rowid = old.rowid;
             helper.update(msg, old.rowid);
@@ -32,6 +37,21 @@
     public static QdGroupMsg queryByMsgId(long gid, String msgid, int direct) {
         return IMDBHelper.getInstance().query(QdGroupMsg.class, "gid=? AND msgid=? AND direct=?",
                 new String[]{String.valueOf(gid), msgid, String.valueOf(direct)}, null);
+    }
+
+    /** The placeholder row of a message id, or null if the id has none. */
+    public static QdGroupMsg queryMissing(long gid, String msgid) {
+        return IMDBHelper.getInstance().query(QdGroupMsg.class, WHERE_MISSING,
+                new String[]{String.valueOf(gid), msgid}, null);
+    }
+
+    /**
+     * The placeholder rows of the group, newest first, at most limit of them.
+     * A row leaves this list once its message is saved, so the next call gives the next gaps.
+     */
+    public static List<QdGroupMsg> queryMissingList(long gid, int limit) {
+        return IMDBHelper.getInstance().queryAll(QdGroupMsg.class, "gid=? AND stat=" + STAT_MISSING,
+                new String[]{String.valueOf(gid)}, "_id desc", "0, " + limit);
     }
 
     /** A message of a history page: replaces the row of its id, or is inserted. */
@@ -64,10 +84,28 @@
         IMDBHelper.getInstance().update(QdGroupMsg.class, values, "direct=1 AND stat=3", null);
     }
 
-    /** A page of the group's messages, newest first. */
+    /** A page of the group's messages, newest first; placeholder rows are included. */
     public static List<QdGroupMsg> queryMsgList(long gid, int offset, int limit) {
         return IMDBHelper.getInstance().queryAll(QdGroupMsg.class, "gid=?", new String[]{String.valueOf(gid)},
                 "_id desc", offset + ", " + limit);
+    }
+
+    /**
+     * A page of the group's fetched messages, newest first.
+     * Placeholder rows are left out and count neither in offset nor in limit.
+     */
+    public static List<QdGroupMsg> queryFetchedList(long gid, int offset, int limit) {
+        return IMDBHelper.getInstance().queryAll(QdGroupMsg.class, "gid=? AND stat<>" + STAT_MISSING,
+                new String[]{String.valueOf(gid)}, "_id desc", offset + ", " + limit);
+    }
+
+    /**
+     * Gives up on a message id that can not be fetched; a message already fetched is kept.
+     * The place of the id in the order is lost with its placeholder row.
+     */
+    public static void deleteMissing(long gid, String msgid) {
+        IMDBHelper.getInstance().delete(QdGroupMsg.class, WHERE_MISSING,
+                new String[]{String.valueOf(gid), msgid});
     }
 
     public static void deleteMsgByGid(long gid) {
